The ripple on water, lava and acid is worked out while painting, and its refresh counter is shared between painting the body and painting the depth strip. For water with depth, only the strip resets that counter. If the strip is not painted on the frame when the counter hits its limit, the ripple freezes for good. Columns that scroll into view also show an outdated height until the next refresh. The ripple should advance with the simulation, and painting should only read it, with the body and strip always sharing one outline. Otherwise the look and refresh rate should stay the same.

The ripple is state that changes over time, yet it is the paint path that moves it forward. drawWater increments frameCounter each time it draws the segmented body, and getWaveHeight recomputes a column only while frameCounter equals frameLimit, which is 3. A method that looks like a getter therefore writes to waveHeights, and whether it does so depends on which draw method has run and how often.

The reset is the fragile part. drawWater sets the counter back to 0 only for lava, acid or water without depth. For water with depth it leaves that to drawSurface, which resets the counter after its loop. Both tests are equality tests against frameLimit, so the scheme only works if the strip is painted at exactly the right moment.

Take water with depth whose body is painted on every frame. The counter goes 1, 2, 3, and on 3 the body recomputes its columns. If drawSurface does not run before the next body paint, the counter goes to 4, then 5, and never equals 3 again in practice. From then on getWaveHeight returns the cached value on every call, and drawSurface no longer resets anything either, because its own test fails as well. The surface still moves with the springs, but the ripple is dead.

That can plausibly happen. The strip is drawn by WaterSurfaceTexture, a separate object that calls drawSurface and makes its own visibility check against a rect using surfaceTop and the collision's minimum y. The body is probably culled by a different test, so nothing guarantees that the two are painted in step. I don't want the ripple to rely on it.

The smallest repair would be to change the equality to greater-or-equal, or to let drawWater always do the reset. With the first, a missed strip paint merely delays the reset, but the body recomputes on every frame until the strip is painted again. With the second, the strip depends on the body having been drawn first. Both keep the simulation inside painting, so I prefer to move it into update, where time already advances.

In update I call refreshWaveHeights straight after time has moved on. It increments frameCounter, and once that reaches frameLimit it returns it to 0 and records the current time in waveTime. The cadence stays at one refresh in three, now counted in updates instead of painted frames. The game probably paints about once per update, so the pace should look the same, and painting twice in one step no longer speeds anything up.

Columns entering the view need care. Today the draw loops only touch visible columns, so a column that was off screen keeps whatever height it last had, or 0 if it was never refreshed, until the counter next comes round. Refreshing every column would cure that, but a wide body would pay for sines nobody sees. Instead I remember the range covered last time, in rippleStart and rippleEnd, and compute only the columns outside it. They use waveTime, not the current time, so they line up with neighbours that were computed one or two updates earlier.

Suppose columns 3 to 9 are covered and the view moves so that columns 4 to 10 are needed before the next refresh. Under the present lines column 10 is drawn with its stale value, possibly 0, next to a fresh column 9. Under the new lines column 10 is computed in that same update from the waveTime its neighbours used, and columns 4 to 9 are left alone. A full refresh simply empties the covered range first, so the same loop serves both cases.

The start of a level shows the difference in numbers. time starts at -1, so the first update makes it 0. For a water column at x = 0 the three live sines are all zero, and the sum is -1.891 - 0.098 - 2.864 + 2.99, which is -1.863. Today that column is drawn with offset 0 on the first two painted frames, and on the third, with time at 2, it jumps to about -0.068. With the change it starts at -1.863 and reaches the same -0.068 on the third update. Lava or acid gets half of each, so -0.9315 at first. The wave formula itself is carried over unchanged.

updateSurfacePoints allocates a new waveHeights array full of zeros, so the covered range must be emptied there; otherwise the next update would believe those zeros were already computed. An empty or inverted visible range needs no special handling in the refresh, since the loop does not run and an inverted covered range excludes every column.

With the ripple out of the way, the draw methods have little left to do, yet three of them spell out the same twenty vertexData slots by hand. Two of them also inline the spring height plus the ripple. If the body and the strip are to share one outline, that sum should exist once, so getColumnSurfaceY holds it and both read it. The corner order and the u and v values go into a small quad filler, with the second edge passed in because it is the body's bottom in one case and the strip's far edge in the other.

drawSurface must keep its results exactly, because WaterSurfaceTexture passes it the absolute posZ and reads surfaceTop afterwards. scaleY and surfaceTop do not depend on the segment, so they can be computed before the loop. At present, though, surfaceTop is only assigned when at least one segment is drawn. I keep that with an early return when the visible range holds no segment. The vertices stay relative to the middle of the surface line, and the white near colour and faint blue far colour are unchanged.

I keep the public names and signatures, including getWaveHeight with its x parameter, although it now only returns the stored offset for the given index. frameCounter and frameLimit also stay, with frameCounter now counting updates; any code elsewhere that reads it as a painted-frame count would notice, which I think is unlikely but worth a search. The empty prepareDraw call stays in the body loop too. While the surface is above the paint rect, update returns early as before, so the ripple rests together with time.

A test should pin down that water with depth keeps refreshing when drawSurface is never called: after three updates waveTime should be 2, and after six it should be 5. It should also check that painting any number of times leaves waveHeights and frameCounter untouched, and that a column entering the range between refreshes gets the height for waveTime at its own x. For drawing, comparing vertexData after one segment with the present values is enough, once for the body and once for the strip, plus surfaceTop staying put when no segment is visible.

@@ -3,9 +3,10 @@
  * points spaced 40 units apart. Map attributes choose the kind, the depth strip and the textures.
  * initialize builds the bitmaps, the collision blender and the points, and for water with depth it
  * registers a WaterSurfaceTexture that calls back into drawSurface. Each update runs spring
- * physics on the points and refreshes collision, and paint draws the body segment by segment over
- * the visible range with a cached sine ripple added. The loop counter index is a field shared by
- * the loops and their per-segment helpers.
+ * physics on the points, keeps the sine ripple of the visible columns current and refreshes
+ * collision. Painting only reads that state: the body is drawn segment by segment over the visible
+ * range, and body and strip share one outline. The loop counter index is a field shared by the
+ * loops and their per-segment helpers.
  */
 package com.taltavik.newgameproject.Water;
 
@@ -186,6 +187,9 @@
         leftDeltas = new float[pointCount];
         rightDeltas = new float[pointCount];
         waveHeights = new float[pointCount];
+        // The new array holds no ripple yet, so the next update has to fill every visible column.
+        rippleStart = 0;
+        rippleEnd = 0;
 
         for (index = 0; index < pointCount; index++) {
             surfacePoints[index] = new Point(topLeft.posX + index * 40, topLeft.posY);
@@ -223,8 +227,24 @@
         return check;
     }
 
+    /**
+     * Counts updates since the last full ripple refresh; on reaching frameLimit the whole visible
+     * range is recomputed and the counter returns to 0.
+     */
     public int frameCounter = 0;
     public int frameLimit = 3;
+
+    /**
+     * Value of time at the last full ripple refresh. Columns that scroll into view between two
+     * refreshes use it too, so they line up with their neighbours.
+     */
+    public float waveTime = 0;
+
+    /**
+     * Columns from rippleStart up to, but not including, rippleEnd hold heights for waveTime.
+     */
+    public int rippleStart;
+    public int rippleEnd;
 
     /**
      * The depth strip is not drawn here; the surface texture entity draws it at its own draw
@@ -239,8 +259,8 @@
 
     /**
      * Water's bottom is clipped to the paint rect, while lava and acid keep their full bottom.
-     * When the surface is above the paint rect's top, one clipped quad is drawn and the frame
-     * counter is not advanced.
+     * When the surface is above the paint rect's top, one clipped quad is drawn instead of the
+     * segments. The ripple is only read here, never advanced.
      */
     public final void drawWater(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         float drawingAlpha = Color.WHITE.toFloatBits();
@@ -252,59 +272,39 @@
         if (topLeft.posY < PolygonMap.paintRect.top) {
             drawFullBody(polygonSpriteBatch, point, drawingAlpha, bottomHeight);
             return;
-        } else {
-            // Waves are recomputed only when this counter equals frameLimit, so every third drawn
-            // frame, and cached otherwise. Here it is reset for lava, acid and water without
-            // depth. For water with depth, drawSurface resets it.
-            frameCounter++;
-            for (index = visibleStart; index < visibleEnd - 1; index++) {
-                prepareDraw();
-                drawLevelBody(polygonSpriteBatch, point, drawingAlpha, bottomHeight);
-            }
-        }
-        // Incremented once per call, the counter runs 1, 2, 3 and then returns to 0 here.
-        if (frameLimit == frameCounter && (shiddWater || !hasDepth)) {
-            frameCounter = 0;
+        }
+        for (index = visibleStart; index < visibleEnd - 1; index++) {
+            prepareDraw();
+            drawLevelBody(polygonSpriteBatch, point, drawingAlpha, bottomHeight);
         }
     }
 
     /** Draws the surface strip, stretched towards the camera by the given depth. */
     public void drawSurface(PolygonSpriteBatch polygonSpriteBatch, Point point, float depth) {
+        // Without a visible segment nothing is drawn and surfaceTop keeps its last value.
+        if (visibleStart >= visibleEnd - 1) {
+            return;
+        }
         float cameraOffset = (CameraController.getTop() - topLeft.posY) * (depth / 1000.0f);
+        float scaleY = cameraOffset / -depth;
+        surfaceTop = top - waterHeight * scaleY;
+
+        // Vertices are relative to the middle of the resting surface line, which is also the
+        // position handed to the mesh call.
+        float middleX = topLeft.posX + width / 2;
+        float farEdgeY = top - waterHeight - topLeft.posY;
+        float nearColor = Color.WHITE.toFloatBits();
+        // The far edge fades to a faint, mostly transparent blue.
+        float farColor = Color.toFloatBits(200, 200, 255, 15);
         for (index = visibleStart; index < visibleEnd - 1; index++) {
-            float drawingAlpha = Color.WHITE.toFloatBits();
-            vertexData[0] = surfacePoints[index].posX - (topLeft.posX + width / 2);
-            vertexData[1] = surfacePoints[index].posY + getWaveHeight(surfacePoints[index].posX, index) - topLeft.posY;
-            vertexData[2] = drawingAlpha;
-            vertexData[3] = (surfacePoints[index].posX - topLeft.posX) / surfaceBitmap.getWidth();
-            vertexData[4] = 0.0f;
-
-            vertexData[5] = surfacePoints[index + 1].posX - (topLeft.posX + width / 2);
-            vertexData[6] = surfacePoints[index + 1].posY + getWaveHeight(surfacePoints[index + 1].posX, index + 1) - topLeft.posY;
-            vertexData[7] = drawingAlpha;
-            vertexData[8] = (surfacePoints[index + 1].posX - topLeft.posX) / surfaceBitmap.getWidth();
-            vertexData[9] = 0.0f;
-
-            // The far edge fades to a faint, mostly transparent blue.
-            float depthColor = Color.toFloatBits(200, 200, 255, 15);
-            vertexData[10] = surfacePoints[index + 1].posX - (topLeft.posX + width / 2);
-            vertexData[11] = top - waterHeight - topLeft.posY;
-            vertexData[12] = depthColor;
-            vertexData[13] = (surfacePoints[index + 1].posX - topLeft.posX) / surfaceBitmap.getWidth();
-            vertexData[14] = 1.0f;
-
-            vertexData[15] = surfacePoints[index].posX - (topLeft.posX + width / 2);
-            vertexData[16] = top - waterHeight - topLeft.posY;
-            vertexData[17] = depthColor;
-            vertexData[18] = (surfacePoints[index].posX - topLeft.posX) / surfaceBitmap.getWidth();
-            vertexData[19] = 1.0f;
-
-            float scaleY = cameraOffset / -depth;
-            surfaceTop = top - waterHeight * scaleY;
-            Bitmap.drawMeshIndexed(polygonSpriteBatch, vertexData, topLeft.posX + width / 2 - point.posX, topLeft.posY - point.posY, 0.0f, 0.0f, 1.0f, scaleY, triangleIndices, surfaceBitmap, (int) (tintColor.r * 255), (int) (tintColor.g * 255), (int) (tintColor.b * 255), (int) (surfaceBaseAlpha * tintColor.a));
-        }
-        if (frameLimit == frameCounter) {
-            frameCounter = 0;
+            float startX = surfacePoints[index].posX;
+            float endX = surfacePoints[index + 1].posX;
+            setWaterQuad(
+                    startX - middleX, getColumnSurfaceY(index) - topLeft.posY,
+                    endX - middleX, getColumnSurfaceY(index + 1) - topLeft.posY,
+                    farEdgeY, nearColor, farColor,
+                    getBitmapU(startX, surfaceBitmap), getBitmapU(endX, surfaceBitmap));
+            Bitmap.drawMeshIndexed(polygonSpriteBatch, vertexData, middleX - point.posX, topLeft.posY - point.posY, 0.0f, 0.0f, 1.0f, scaleY, triangleIndices, surfaceBitmap, (int) (tintColor.r * 255), (int) (tintColor.g * 255), (int) (tintColor.b * 255), (int) (surfaceBaseAlpha * tintColor.a));
         }
     }
 
@@ -313,6 +313,39 @@
      * draw methods.
      */
     public float[] vertexData = new float[20];
+
+    /** Writes one corner of the quad; corners are numbered as triangleIndices expects them. */
+    private void setWaterVertex(int corner, float x, float y, float color, float u, float v) {
+        int offset = corner * 5;
+        vertexData[offset] = x;
+        vertexData[offset + 1] = y;
+        vertexData[offset + 2] = color;
+        vertexData[offset + 3] = u;
+        vertexData[offset + 4] = v;
+    }
+
+    /**
+     * Fills vertexData with a quad between a surface edge, which may slope and has v 0, and a flat
+     * opposite edge at edgeY, which has v 1. The opposite edge is the bottom of the body or the
+     * far edge of the depth strip.
+     */
+    private void setWaterQuad(float startX, float startY, float endX, float endY, float edgeY,
+                              float surfaceColor, float edgeColor, float startU, float endU) {
+        setWaterVertex(0, startX, startY, surfaceColor, startU, 0.0f);
+        setWaterVertex(1, endX, endY, surfaceColor, endU, 0.0f);
+        setWaterVertex(2, endX, edgeY, edgeColor, endU, 1.0f);
+        setWaterVertex(3, startX, edgeY, edgeColor, startU, 1.0f);
+    }
+
+    /** World y of the drawn outline at a column: spring height plus ripple. */
+    private float getColumnSurfaceY(int column) {
+        return surfacePoints[column].posY + getWaveHeight(surfacePoints[column].posX, column);
+    }
+
+    /** Texture u for a world x, counted in bitmap widths from the left edge of the body. */
+    private float getBitmapU(float x, Bitmap bitmap) {
+        return (x - topLeft.posX) / bitmap.getWidth();
+    }
 
     /**
      * Draws the segment between points index and index + 1, with index set by the caller's loop.
@@ -321,31 +354,14 @@
      * bitmap width, so the texture continues across segments.
      */
     public final void drawLevelBody(PolygonSpriteBatch polygonSpriteBatch, Point point, float drawingAlpha, float bottomHeight) {
-        vertexData[0] = surfacePoints[index].posX;
-        vertexData[1] = surfacePoints[index].posY + getWaveHeight(vertexData[0], index);
-        vertexData[2] = drawingAlpha;
-        vertexData[3] = (surfacePoints[index].posX - topLeft.posX) / levelBitmap.getWidth();
-        vertexData[4] = 0.0f;
-
-        vertexData[5] = surfacePoints[index + 1].posX;
-        vertexData[6] = surfacePoints[index + 1].posY + getWaveHeight(vertexData[5], index + 1);
-        vertexData[7] = drawingAlpha;
-        vertexData[8] = (surfacePoints[index + 1].posX - topLeft.posX) / levelBitmap.getWidth();
-        vertexData[9] = 0.0f;
-
-        vertexData[10] = surfacePoints[index + 1].posX;
-        vertexData[11] = bottomHeight;
-        vertexData[12] = drawingAlpha;
-        vertexData[13] = (surfacePoints[index + 1].posX - topLeft.posX) / levelBitmap.getWidth();
-        vertexData[14] = 1.0f;
-
-        vertexData[15] = surfacePoints[index].posX;
-        vertexData[16] = bottomHeight;
-        vertexData[17] = drawingAlpha;
-        vertexData[18] = (surfacePoints[index].posX - topLeft.posX) / levelBitmap.getWidth();
-        vertexData[19] = 1.0f;
-
-        Bitmap.drawMeshDebug(polygonSpriteBatch, vertexData, -point.posX, -point.posY, 0.0f, 0.0f, 1.0f, 1.0f, triangleIndices, levelBitmap, (int) (tintColor.r * 255), (int) (tintColor.g * 255), (int) (tintColor.b * 255), (int) (bodyAlpha * tintColor.a));
+        float startX = surfacePoints[index].posX;
+        float endX = surfacePoints[index + 1].posX;
+        setWaterQuad(
+                startX, getColumnSurfaceY(index),
+                endX, getColumnSurfaceY(index + 1),
+                bottomHeight, drawingAlpha, drawingAlpha,
+                getBitmapU(startX, levelBitmap), getBitmapU(endX, levelBitmap));
+        drawBodyQuad(polygonSpriteBatch, point);
     }
 
     /**
@@ -356,30 +372,16 @@
     public final void drawFullBody(PolygonSpriteBatch polygonSpriteBatch, Point point, float drawingAlpha, float bottomHeight) {
         float unitedLeft = Math.max(topLeft.posX, PolygonMap.paintRect.left);
         float unitedRight = Math.min(topRight.posX, PolygonMap.paintRect.right);
-        vertexData[0] = unitedLeft;
-        vertexData[1] = PolygonMap.paintRect.top;
-        vertexData[2] = drawingAlpha;
-        vertexData[3] = (unitedLeft - topLeft.posX) / levelBitmap.getWidth();
-        vertexData[4] = 0.0f;
-
-        vertexData[5] = unitedRight;
-        vertexData[6] = PolygonMap.paintRect.top;
-        vertexData[7] = drawingAlpha;
-        vertexData[8] = (unitedRight - topLeft.posX) / levelBitmap.getWidth();
-        vertexData[9] = 0.0f;
-
-        vertexData[10] = unitedRight;
-        vertexData[11] = bottomHeight;
-        vertexData[12] = drawingAlpha;
-        vertexData[13] = (unitedRight - topLeft.posX) / levelBitmap.getWidth();
-        vertexData[14] = 1.0f;
-
-        vertexData[15] = unitedLeft;
-        vertexData[16] = bottomHeight;
-        vertexData[17] = drawingAlpha;
-        vertexData[18] = (unitedLeft - topLeft.posX) / levelBitmap.getWidth();
-        vertexData[19] = 1.0f;
-
+        setWaterQuad(
+                unitedLeft, PolygonMap.paintRect.top,
+                unitedRight, PolygonMap.paintRect.top,
+                bottomHeight, drawingAlpha, drawingAlpha,
+                getBitmapU(unitedLeft, levelBitmap), getBitmapU(unitedRight, levelBitmap));
+        drawBodyQuad(polygonSpriteBatch, point);
+    }
+
+    /** Draws the quad in vertexData, given in world space, with the body texture and alpha. */
+    private void drawBodyQuad(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         Bitmap.drawMeshDebug(polygonSpriteBatch, vertexData, -point.posX, -point.posY, 0.0f, 0.0f, 1.0f, 1.0f, triangleIndices, levelBitmap, (int) (tintColor.r * 255), (int) (tintColor.g * 255), (int) (tintColor.b * 255), (int) (bodyAlpha * tintColor.a));
     }
     public int index;
@@ -392,29 +394,56 @@
     public float time = -1;
 
     /**
-     * Returns point i's cached offset unless the frame counter has reached frameLimit, in which
-     * case it sums four sine terms of x and time, then stores and returns the sum. The fourth sine
-     * is scaled by 0, so it adds only 2.99. Lava and acid get half the result.
+     * Returns point i's ripple offset as last stored by refreshWaveHeights. The offset was computed
+     * from the point's own position, so x does not affect the result.
      */
     public float getWaveHeight(float x, int i) {
-        float waveSum = waveHeights[i];
-        if (frameCounter == frameLimit) {
-            waveSum = 0;
-            waveSum += (float) ((float) Math.sin(0.039 * x + (time * 0.062)) * 5.0f + (-1.891));
-            waveSum += (float) ((float) Math.sin(x * 5.0f + (time * 0.073)) * 5.0f + (-0.098));
-            waveSum += (float) ((float) Math.sin(0.029 * x + (time * 0.045)) * 5.0f + (-2.864));
-            waveSum += (float) ((float) Math.sin(x * 0.067 + (time * 0.008)) * 0.0f + (2.99));
-            waveHeights[i] = type == 0 ? waveSum : (waveSum * 0.50f);
-            return type == 0 ? waveSum : (waveSum * 0.50f);
-        } else {
-            return waveSum;
-        }
-    }
-
+        return waveHeights[i];
+    }
+
+    /**
+     * Sums four sine terms of x and waveTime. The fourth sine is scaled by 0, so it adds only 2.99.
+     * Lava and acid get half the result.
+     */
+    private float computeWaveHeight(float x) {
+        float waveSum = 0;
+        waveSum += (float) ((float) Math.sin(0.039 * x + (waveTime * 0.062)) * 5.0f + (-1.891));
+        waveSum += (float) ((float) Math.sin(x * 5.0f + (waveTime * 0.073)) * 5.0f + (-0.098));
+        waveSum += (float) ((float) Math.sin(0.029 * x + (waveTime * 0.045)) * 5.0f + (-2.864));
+        waveSum += (float) ((float) Math.sin(x * 0.067 + (waveTime * 0.008)) * 0.0f + (2.99));
+        return type == 0 ? waveSum : (waveSum * 0.50f);
+    }
+
+    /**
+     * Every frameLimit-th update recomputes the ripple of all visible columns for the current time.
+     * In between, only columns that have just become visible are computed, for the time of the last
+     * full refresh.
+     */
+    private void refreshWaveHeights() {
+        frameCounter++;
+        if (frameCounter >= frameLimit) {
+            frameCounter = 0;
+            waveTime = time;
+            // An empty range marks every column as outdated.
+            rippleStart = 0;
+            rippleEnd = 0;
+        }
+        for (index = visibleStart; index < visibleEnd; index++) {
+            if (index < rippleStart || index >= rippleEnd) {
+                waveHeights[index] = computeWaveHeight(surfacePoints[index].posX);
+            }
+        }
+        rippleStart = visibleStart;
+        rippleEnd = visibleEnd;
+    }
+
+    /**
+     * Ripple offset per column, written only by refreshWaveHeights and read by the draw methods.
+     */
     public float[] waveHeights;
 
     /**
-     * Skipped, time included, while the surface is above the paint rect's top.
+     * Skipped, time and ripple included, while the surface is above the paint rect's top.
      */
     @Override
     public void update() {
@@ -426,6 +455,8 @@
         if (time >= Float.MAX_VALUE) {
             time = 0;
         }
+        // Needs the visible range and the time set just above.
+        refreshWaveHeights();
         // Position moves by the old velocity before velocity takes the spring force and damping: a
         // resting point 10 below baseY stays put this step and gets velocity -0.25.
         for (index = 0; index < pointCount; index++) {
